Windows sized from a screen fraction or from the room under an anchor can come out unusable. A fraction above 1 makes a dialog or pop-up larger than the screen, and a tiny one truncates to 0 px. A drop-down whose anchor sits near the bottom is left with a sliver or even a negative height, and an anchor that is not visible is measured as if it were. Fractions should never exceed the screen, and ones too small for a pixel should count as unset. Drop-downs should get a usable height, opening above the anchor when needed. Ordinary sizes must stay as they are.

Two kinds of input decide how big these windows become: a fraction of the screen given by the caller, and the position of the anchor view for a drop-down. In both cases the present code does the arithmetic and passes the result straight to the window. Nothing asks whether the number still makes sense as a size, so inputs at the edges turn into windows nobody can use.

The fractions come first. The dialog takes `widthP>0` as its only test and then casts `widthPixels*widthP` to int. On a 1080 px wide screen 0.8 gives 864, as intended. A value of 1.5 gives 1620 px, and someone who writes 80 meaning eighty percent gets 86400 px. At the other end, 0.0005 gives 0.54, which the cast turns into 0, and because the fraction is positive that 0 still wins over the fixed width. The pop-up has the same test and the same cast for its width and its height.

The second input is the anchor. `showAsDropDown` computes the screen height minus the bottom of the anchor's visible rectangle, plus the status bar height. With a 2340 px screen, an 80 px status bar and an anchor ending at 400, that is 2020 px, which is fine. With a toolbar ending at 2340 it is only 80 px, so the pop-up is a strip as tall as the status bar.

It can also go below zero. If the window draws past the height reported by the display metrics, say to 2466 on that same screen, the sum is -46, which is no size at all. A result of exactly -1 or -2 is worse in a quiet way, because `setHeight` reads those as the match-parent and wrap-content constants, so the pop-up silently changes its sizing mode.

The third gap is that the boolean from `getGlobalVisibleRect` is thrown away. It is false when no part of the anchor is visible, and a view with no height of its own should count as that too. The rectangle then cannot be trusted. If it stays as the fresh `Rect` with bottom 0, the height becomes 2340 - 0 + 80 = 2420 px, wherever the anchor really is.

For the fractions I want one rule used by all four calculations, so I add a small private helper, `fractionSize`, on the outer class. It takes the fraction, the screen side in pixels and a fallback. Zero, negative and NaN fractions return the fallback, which matches today because NaN already fails a greater-than test. Other fractions are capped at 1 before the multiplication, and a result of 0 px also returns the fallback.

I considered throwing from the setters when a fraction is out of range. That would turn a badly sized dialog into a crash in a UI path, and the builder is lenient elsewhere: a non-positive fraction simply means not set. I also considered reading 80 as a percentage, but then 1.5 becomes ambiguous, and guessing at intent is not this code's job. Capping at the full screen is predictable. Raising a 0 px result to 1 px would only swap an invisible window for a nearly invisible one, so treating it as unset is more useful.

The fallbacks keep the existing defaults. The dialog falls back to its `width` and `height` fields. The pop-up's width falls back to `MATCH_PARENT`, which is what its constructor already receives, so always calling `setWidth` changes nothing when no fraction is given. For the pop-up's height I pass 0 as the fallback and keep the choice between a fixed height and the anchor-based path on that result. A height fraction that yields no pixels therefore ends up in the anchor-based path instead of showing a 0 px pop-up.

For the drop-down I need to say when the room is too small. I set the limit at one eighth of the screen height, 292 px on a 2340 px screen, as `MIN_DROP_FRACTION`. Testing only for zero or less would miss the 80 px strip, which is the likelier case. Measuring the content sounds more precise, but a layout whose root fills the pop-up, which is probably common here because a tap on the root dismisses it, would not report a useful natural height. A much larger limit would start moving drop-downs that work acceptably today.

When the limit is not met, I ask the platform through `getMaxAvailableHeight`, which returns the larger of the distances above and below the anchor within the visible display frame. Suppose the toolbar spans 2240 to 2340 and the frame starts at 80. Today the height is 80 px; with the change it is 2160 px, the space above. I do not compute a position myself: `PopupWindow.showAsDropDown` already tries below first and then above, and 2160 px fits only above. Calling `showAtLocation` with my own coordinates would duplicate that logic and lose its handling of offsets.

Two bounds go around that platform value. An anchor scrolled far outside the window can report more distance than the screen has, so I cap it at the screen height. An anchor as tall as the screen leaves nothing on either side, so I keep the minimum as a floor; the pop-up then has to overlap its anchor, which is better than an empty strip. For a visible anchor the new height is thus never smaller than the old one: either the old value is returned unchanged, or it was under the minimum and the result is at least the minimum. An anchor with no visible part goes directly to the platform value, because there is no trustworthy rectangle to subtract.

The ordinary path must stay exact. The sum for a visible anchor is the same, status bar included, and the vertical offset is still not taken off it. I leave that alone because adjusting it would resize pop-ups that have enough room. The version check also stays, so below API 24 the pop-up keeps its height as before. `showAsDropDown` keeps its signature, and `GenDialog.Build.with(activity)`, which other code uses, is unaffected because no builder method changes.

A few comments have to follow. The pop-up is described as sitting under its view, which is no longer always so, and the fixed dialog sizes are described as used only when the fraction is 0 or less, which now also includes fractions too small for a pixel. The sizing comment in the dialog's `build` should mention the cap as well.

Tests should pin the fraction rule on a 1080 px side: 0.8 gives 864, 1 gives 1080, 1.5 and infinity give 1080, while 0, a negative value, NaN and 0.0005 give the fallback. For the drop-down, an anchor ending at 400 must still give 2020 px, one at the bottom must give the space above, a hidden anchor must never exceed the screen height, and an anchor filling the screen must give 292 px. Placement above the anchor is the platform's part and still has to be checked on a device, particularly where the status bar or a cutout changes what the display metrics report.

@@ -3,7 +3,8 @@
  * that collect settings and apply them only in build. Build wraps an AppCompatDialog: it inflates
  * the layout and hands dialog and view to the OnConvert callback. It then sets the content, cancel
  * rules, gravity and size, and greys the window when the app asks for it. BuildPop does the same
- * for a PopupWindow anchored under a view and shows it inside build. The static show helpers use
+ * for a PopupWindow anchored under a view, or above it when the room below is too small, and shows
+ * it inside build. The static show helpers use
  * Build with a fixed two-button layout.
  */
 package com.mg.news.libs.dialog;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Turns a fraction of a screen side into pixels. A fraction that is 0 or less, NaN, or too
+     * small to give one pixel counts as not set and returns fallback. A fraction above 1 gives
+     * the full side, so it never asks for more than the screen: 0.8 of 1080 px is 864 px, and
+     * 1.5 of it is 1080 px.
+     */
+    private static int fractionSize(float fraction, int screenPixels, int fallback){
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if(!(fraction>0)){
+            return fallback;
+        }
+        // The cast truncates: 0.333 × 1000 = 333 px, and 0.0005 × 1080 = 0 px.
+        int pixels = (int)(screenPixels*Math.min(fraction,1f));
+        return pixels>0?pixels:fallback;
+    }
+
+    /**
      * 简单的对话框构建器
      */
     public static class Build {
@@ -126,11 +143,12 @@
         int layout;
         /**
          * A pixel size or a WindowManager constant such as WRAP_CONTENT, used only when the
-         * matching fraction is 0 or less.
+         * matching fraction is 0 or less, or too small to give one pixel.
          */
         int width=WindowManager.LayoutParams.WRAP_CONTENT;
         int height=WindowManager.LayoutParams.WRAP_CONTENT;
         //以屏幕的百分比 若大于0 优先于width 采用百分比模式
+        // A fraction above 1 counts as 1, the full screen width.
         float widthP=0;
         /**
          * Fraction of screen height, following the same rule as widthP: 0.5 on a 2000 px tall
@@ -239,10 +257,10 @@
             window.setGravity(gravity);
 
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // A positive fraction wins over the fixed size, and the cast truncates: 0.8 × 1080 =
-            // 864 px, and 0.333 × 1000 = 333 px.
-            attributes.width = widthP>0?(int)(context.getResources().getDisplayMetrics().widthPixels*widthP):width;
-            attributes.height =heightP>0?(int)(context.getResources().getDisplayMetrics().heightPixels*heightP): height;
+            // A usable fraction wins over the fixed size and never gives more than the screen:
+            // 0.8 × 1080 = 864 px, while 1.5 × 1080 stays at 1080 px.
+            attributes.width = fractionSize(widthP,context.getResources().getDisplayMetrics().widthPixels,width);
+            attributes.height = fractionSize(heightP,context.getResources().getDisplayMetrics().heightPixels,height);
 
             // 软键盘弹出时不调整窗口
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -267,10 +285,17 @@
     }
 
     /**
-     * Pop-up shown below a view, full-screen unless a screen percentage is set. Its layout must
-     * contain idRootLayout, and a tap there dismisses the pop-up.
+     * Pop-up shown below a view, full-screen unless a screen percentage is set. It opens above the
+     * view when the room below is too small to use. Its layout must contain idRootLayout, and a
+     * tap there dismisses the pop-up.
      */
     public static class BuildPop {
+
+        /**
+         * Smallest share of the screen height that a pop-up sized from its anchor may get; on a
+         * 2340 px tall screen that is 292 px.
+         */
+        private static final float MIN_DROP_FRACTION=0.125f;
 
         /**
          * Context of the anchor view, used for inflation and screen metrics.
@@ -332,9 +357,8 @@
             // widthP and heightP shrink it afterwards.
             PopupWindow popupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setContentView(view);
-            if(widthP>0){
-                popupWindow.setWidth((int)(mContext.getResources().getDisplayMetrics().widthPixels*widthP));
-            }
+            // Without a usable fraction the width stays at MATCH_PARENT.
+            popupWindow.setWidth(fractionSize(widthP,mContext.getResources().getDisplayMetrics().widthPixels,ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Set before onConvert, so the callback may replace this root listener with its own.
             view.findViewById(R.id.idRootLayout).setOnClickListener((v)->{
@@ -358,10 +382,12 @@
             // Fully transparent colour, so only the inflated layout is visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));                      //设置popupWindow背景颜色
 
-            // With a height fraction, the pop-up uses that height. Otherwise the helper below
-            // sizes it to reach from the anchor down to the screen bottom.
-            if(heightP>0){
-                popupWindow.setHeight((int)(mContext.getResources().getDisplayMetrics().heightPixels*heightP));
+            // With a usable height fraction, the pop-up uses that height, at most the screen
+            // height. Otherwise the helper below sizes it to reach from the anchor down to the
+            // screen bottom, or to fill the roomier side when little is left below.
+            int fixedHeight = fractionSize(heightP,mContext.getResources().getDisplayMetrics().heightPixels,0);
+            if(fixedHeight>0){
+                popupWindow.setHeight(fixedHeight);
                 popupWindow.showAsDropDown(parent,0,0);
             }else{
                 showAsDropDown(popupWindow,parent,0,0);
@@ -378,21 +404,43 @@
 
         /**
          * On API 24 and above the height is set explicitly before showing; on older versions the
-         * pop-up keeps the height it already has.
+         * pop-up keeps the height it already has. The platform tries below the anchor first, so a
+         * height that fits only above makes the pop-up open there.
          */
         public static void showAsDropDown(final PopupWindow pw, final View anchor, final int xoff, final int yoff) {
             if (android.os.Build.VERSION.SDK_INT >= 24) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-
+                pw.setHeight(dropDownHeight(pw, anchor, yoff));
+            }
+            pw.showAsDropDown(anchor, xoff, yoff);
+        }
+
+        /**
+         * Height from the anchor down to the screen bottom when that is enough to use. Otherwise
+         * the larger of the spaces above and below the anchor, kept between the minimum height
+         * and the screen height.
+         */
+        private static int dropDownHeight(PopupWindow pw, View anchor, int yoff) {
+            final int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            final int minHeight = (int)(screenHeight*MIN_DROP_FRACTION);
+
+            Rect visibleFrame = new Rect();
+            // False means that no part of the anchor is visible, and the rect cannot be trusted.
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
                 final int statues = StatusBarUtil.getStatusBarHeight(anchor.getContext());
                 // Screen height minus the anchor's visible bottom, plus the status bar height; for
                 // example, 2340 − 400 + 80 gives 2020 px.
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom+statues;
-
-                pw.setHeight(height);
-            }
-            pw.showAsDropDown(anchor, xoff, yoff);
+                int height = screenHeight - visibleFrame.bottom+statues;
+                // An anchor near the bottom leaves a sliver here, or even a negative number that
+                // setHeight could take for MATCH_PARENT or WRAP_CONTENT.
+                if (height >= minHeight) {
+                    return height;
+                }
+            }
+
+            // An anchor far outside the window can report more room than the screen has, and one
+            // that fills the screen reports none, so the result is bounded on both sides.
+            int roomiest = pw.getMaxAvailableHeight(anchor, yoff);
+            return Math.max(minHeight, Math.min(roomiest, screenHeight));
         }
     }
 
